The notes database tests leave several everyday paths unchecked. Editing a single, non-repeating note is never tested. Nothing shows that the edit changes the note in place and moves it to its new day. Loading a repeating note for editing is only tried with a single note. Deleting a repeating note through the callback-based delete is only done through the bulk call. The save helper accepts a save that reports twice or never. The done-state checks look at hand-picked positions, so the Call note in the mark-done test is never checked at all.

The test class drives NoteRepository through two kinds of call. The asynchronous calls report into a shared Recorder, and the direct calls run on one worker thread via bg. The save helper resets recorder.savedId to -2, calls saveNoteAsync, flushes, checks that errors is still zero and returns savedId. That check is weak. If onSaved never arrives, savedId stays -2 and the callers' own assertions might catch it. If onSaved arrives twice, nothing notices, because a second call with the same id leaves savedId unchanged. The Recorder already counts errors, deletions and failed deletions, but not saves.

The done state of occurrences is checked in two places, and both do it by index. The repeating-note test loops over four positions with assertEquals("day " + i, i == 1, ...). That is exact, but it is hard to read against the comment above it. The mark-done test is looser. It asserts assertFalse on positions 0 and 1 and assertTrue on position 3 of the list [Walk, Walk, Call, Walk]. Position 2 is Call, which the same test marked done at the start, and its done flag in the range listing is never looked at. So a regression where the listing loses the done mark of a single note, while keeping it for a repeating occurrence, would pass.

Three repository paths have no case of their own. First, saving an edit is only exercised on a repeating note, where the repeat count grows from 3 to 4. No test edits a plain note's title, icon and time and then checks that the note leaves its old day and appears on the new one. Second, loadNoteForEdit is only called for a single note and for an unknown id. The edit screen for a repeating note depends on getting the schedule back through that callback path. Third, deleteNote with a callback is only tried on a plain note, on a calendar-bound note and on an Event that was never saved. The repeating note in that test is removed with deleteNotes, which reports through no callback. So it is never checked that deleteNote on a repeating note fires exactly one onDeleted and removes every occurrence.

The feature I want is small and belongs to this class. The Recorder gets a saves counter that onSaved increments. The save helper asserts that each call to it raises the counter by exactly one. A doneFlags helper sits next to texts and turns a list of events into their done flags, so done-state checks compare whole lists the way title checks already do. On top of that come three new test methods for the gaps above.

I considered writing a second save helper that skips the count check for tests that do not care, but every save in this class goes through save and should report once. A single strict helper is simpler. I also considered putting the new scenarios inside the existing long tests. deleteRemovesNotesOrMarksCalendarNotesDeletedHere already deletes its repeating note with deleteNotes, and changing that would drop coverage of the bulk call. Separate methods keep each existing check as it is and give each new path its own name. JUnit creates a fresh test object per test, so the recorder's counters start at zero in each one. The comment on the recorder field already says so, and the saves counter relies on it.

For the save helper, I read the counter before the asynchronous call and compare after flush(). I don't reset it. That way tests can also assert the running total, such as two saves after the original and the edit. Resetting would hide that total.

In the repeating test, the index loop becomes a single comparison of doneFlags(occurrences) with [false, true, false, false]. This is exactly what the loop checked at indices 0 to 3, and the size check of 4 just above stays. Nothing is loosened. The message on failure now shows the whole list instead of "day 2".

In the mark-done test, the three single-position assertions become one comparison with [false, false, true, true]. With the present lines, a listing that returned Call with done false would give [false, false, false, true] and still pass, because position 2 is not asserted. With the new line it fails. The comment above ends with "Only the 6th is done". Once Call is checked, that is no longer accurate as a description of the whole list, so I reword it: of the Walk occurrences only the 6th is done, and Call keeps the mark set earlier in the test. assertFalse is no longer used there, so I use it in one of the new tests to keep the import meaningful.

The edit test for a single note saves Dentist at at(5, 10, 0). It then saves a new Event with noteId set to that id, titled "Dentist checkup", with icon ic_moon, at at(6, 11, 30). The second save must return the same id and recorder.saves must be 2. countNotes must be 1, so the edit did not create a second row. The note is then loaded through loadNoteForEdit and must carry the new title, icon and view date, and it must not be done. getNotesForDay for origin 3 must return nothing on 5 March and exactly the new title on 6 March. at(6, 11, 30) is 6 March plus (11 * 60 + 30) * 60000 = 41,400,000 ms. That is the view date the load has to give back.

The repeating load test saves a three-day Gym from 4 March 18:00 and asserts one save. It then loads the note through loadNoteForEdit and checks loadCalled, the id, the title, the ic_sun icon that the repeating helper sets, and schedule.getRepeatCount() equal to 3. The direct loadNote by note_id is checked against the same count, as the existing test does. I deliberately do not assert the view date of the loaded repeating note. Whether it should be the start or some occurrence is not settled by anything in this class.

The delete test saves Plain on 5 March at 9:00 and Daily with three days from 5 March at 11:00. The range listing from at(1, 0, 0) to at(30, 0, 0) is sorted by occurrence time, so it must first read [Plain, Daily, Daily, Daily]. After deleteNote on the loaded Daily and a flush, deleted must be 1, not 3, because the callback is per note, not per occurrence. notDeleted must be 0 and loadNote by note_id must give null. Daily has no event id, so getDeletedNotes must be empty, which matches how the plain note behaves in the existing delete test. The listing must shrink to [Plain] and countNotes to 1, and Plain must still load by its id.

On edge cases: all new lambdas capture only the local ids, which are effectively final, so bg accepts them as they are. Every asynchronous call in the new tests is followed by flush() before the recorder or the rows are read, as the class comment requires. No new imports are needed. Arrays.asList over boolean literals gives a List of Boolean, which equals what doneFlags builds. ArrayList and List are already imported.

What these tests pin down is four things. A save reports exactly once. An edit of a plain note moves it rather than duplicating it. The edit load of a repeating note carries its schedule. A callback delete of a repeating note removes it completely with a single onDeleted. Every existing assertion stays or is replaced by one that checks at least as much.

@@ -52,6 +52,8 @@
          * note's id is above zero.
          */
         long savedId = -2;
+        /** Counts onSaved calls, so a save that reports twice or not at all is caught. */
+        int saves;
         int errors, deleted, notDeleted;
         Event loaded;
         /**
@@ -60,7 +62,7 @@
          */
         boolean loadCalled;
 
-        @Override public void onSaved(long noteId) { savedId = noteId; }
+        @Override public void onSaved(long noteId) { savedId = noteId; saves++; }
         @Override public void onError() { errors++; }
         @Override public void onDeleted() { deleted++; }
         @Override public void onNotDeleted() { notDeleted++; }
@@ -119,10 +121,13 @@
 
     private long save(Event note) {
         recorder.savedId = -2;
+        int before = recorder.saves;
         // The id is read only after flush(); saving an edit with noteId set returns that same id.
         repository.saveNoteAsync(note, recorder);
         flush();
         assertEquals(0, recorder.errors);
+        // Each save reports onSaved exactly once.
+        assertEquals(before + 1, recorder.saves);
         return recorder.savedId;
     }
 
@@ -130,6 +135,14 @@
         List<String> result = new ArrayList<>();
         for (Event note : notes)
             result.add(note.getTitle());
+        return result;
+    }
+
+    /** The done flag of each note or occurrence, in list order. */
+    private List<Boolean> doneFlags(List<Event> notes) {
+        List<Boolean> result = new ArrayList<>();
+        for (Event note : notes)
+            result.add(note.getDone());
         return result;
     }
 
@@ -154,6 +167,29 @@
     }
 
     @Test
+    public void editingSingleNoteUpdatesItInPlace() {
+        long id = save(note("Dentist", "ic_star", 3, at(5, 10, 0)));
+        Event edited = note("Dentist checkup", "ic_moon", 3, at(6, 11, 30));
+        edited.noteId = id;
+        // Saving with noteId set keeps the id and stores no second note.
+        assertEquals(id, save(edited));
+        assertEquals(2, recorder.saves);
+        assertEquals(1, (int) bg(() -> repository.countNotes()));
+
+        repository.loadNoteForEdit(id, null, recorder);
+        flush();
+        Event loaded = recorder.loaded;
+        assertEquals(id, loaded.noteId);
+        assertEquals("Dentist checkup", loaded.getTitle());
+        assertEquals("ic_moon", loaded.getIcon());
+        assertEquals(at(6, 11, 30), loaded.getViewDate());
+        assertFalse(loaded.getDone());
+        // The note moves from 5 March to 6 March rather than showing on both days.
+        assertEquals(0, bg(() -> repository.getNotesForDay((byte) 3, at(5, 0, 0))).size());
+        assertEquals(Arrays.asList("Dentist checkup"), texts(bg(() -> repository.getNotesForDay((byte) 3, at(6, 0, 0)))));
+    }
+
+    @Test
     public void repeatingNoteListsEachOccurrenceAndKeepsDoneDaysOnEdit() {
         Event note = repeating("Gym", at(4, 18, 0), 3);
         long id = save(note);
@@ -179,8 +215,27 @@
         occurrences = bg(() -> repository.getNotesListBetween(at(1, 0, 0), at(30, 0, 0)));
         assertEquals(4, occurrences.size());
         assertEquals(4, bg(() -> repository.loadNote("note_id", id, null)).schedule.getRepeatCount());
-        for (int i = 0; i < 4; i++)
-            assertEquals("day " + i, i == 1, occurrences.get(i).getDone());
+        // Only the second day, marked done before the edit, is still done; the added fourth day
+        // is not.
+        assertEquals(Arrays.asList(false, true, false, false), doneFlags(occurrences));
+    }
+
+    @Test
+    public void repeatingNoteLoadsForEditWithItsSchedule() {
+        long id = save(repeating("Gym", at(4, 18, 0), 3));
+        assertEquals(1, recorder.saves);
+
+        repository.loadNoteForEdit(id, null, recorder);
+        flush();
+        assertTrue(recorder.loadCalled);
+        Event loaded = recorder.loaded;
+        assertEquals(id, loaded.noteId);
+        assertEquals("Gym", loaded.getTitle());
+        assertEquals("ic_sun", loaded.getIcon());
+        // The edit screen gets the note's schedule with its repeat count.
+        assertEquals(3, loaded.schedule.getRepeatCount());
+        // The direct call by note_id agrees with the edit load.
+        assertEquals(3, bg(() -> repository.loadNote("note_id", id, null)).schedule.getRepeatCount());
     }
 
     @Test
@@ -205,11 +260,10 @@
         flush();
         List<Event> all = bg(() -> repository.getNotesListBetween(at(4, 0, 0), at(7, 0, 0)));
         // The list is sorted by occurrence time across notes: Walk 7:00 on the 4th, Walk 7:00 and
-        // Call 9:00 on the 5th, then Walk 7:00 on the 6th. Only the 6th is done.
+        // Call 9:00 on the 5th, then Walk 7:00 on the 6th. Of the Walk occurrences only the 6th is
+        // done; Call keeps the done mark set above.
         assertEquals(Arrays.asList("Walk", "Walk", "Call", "Walk"), texts(all));
-        assertFalse(all.get(0).getDone());
-        assertFalse(all.get(1).getDone());
-        assertTrue(all.get(3).getDone());
+        assertEquals(Arrays.asList(false, false, true, true), doneFlags(all));
     }
 
     @Test
@@ -248,6 +302,26 @@
         repository.clearNotes();
         flush();
         assertNull(bg(() -> repository.loadNote("note_id", boundId, null)));
+    }
+
+    @Test
+    public void deleteNoteRemovesEveryOccurrenceOfRepeatingNote() {
+        long plain = save(note("Plain", "ic_star", 3, at(5, 9, 0)));
+        long repeat = save(repeating("Daily", at(5, 11, 0), 3));
+        assertEquals(Arrays.asList("Plain", "Daily", "Daily", "Daily"), texts(bg(() -> repository.getNotesListBetween(at(1, 0, 0), at(30, 0, 0)))));
+
+        repository.deleteNote(bg(() -> repository.loadNote("note_id", repeat, null)), recorder);
+        flush();
+        // One callback for the whole note, not one per occurrence.
+        assertEquals(1, recorder.deleted);
+        assertEquals(0, recorder.notDeleted);
+        assertNull(bg(() -> repository.loadNote("note_id", repeat, null)));
+        // Daily is not tied to a calendar event, so nothing is kept behind with a deleted flag.
+        assertEquals(0, bg(() -> repository.getDeletedNotes()).length);
+        assertEquals(Arrays.asList("Plain"), texts(bg(() -> repository.getNotesListBetween(at(1, 0, 0), at(30, 0, 0)))));
+        assertEquals(1, (int) bg(() -> repository.countNotes()));
+        // Plain is untouched.
+        assertEquals("Plain", bg(() -> repository.loadNote("note_id", plain, null)).getTitle());
     }
 
     @Test
